The unwithdrawn red-envelope count only works when the server sends the result as a JSON number. A numeric string, a missing result or junk makes the callback throw, so the caller never hears anything. Numeric strings should count, and anything unreadable should arrive as a failure.

Today `getEnvelopNumber` casts `response.result` straight to `Double` and calls `intValue()`. The comment above it admits the limits: a JSON number read by Gson as a `Double` works, and everything else throws inside `onResponse`. That includes a count sent as the string "3", a missing result, or any other `Number` type. The exception escapes the callback, so neither `onResult` nor `onFailed` runs. The count badge in the personal center is probably left in whatever state it had. Servers often send small counters as strings, so accepting them is a real and useful widening of what the method understands.

I want the conversion in one small private helper. It takes the raw result and returns either an `Integer` or null. Any `Number` goes through `intValue()`, which keeps today's truncation. A `String` is trimmed and parsed as a double, then truncated the same way, so "3" and "3.0" agree. Everything else gives null. The callback then either forwards the count or calls `onFailed` with a short message naming the bad value. I considered catching the `ClassCastException` around the existing cast. That would route errors but still reject string counts, which is the actual gap.

Callers see no difference when the server sends a number. A result of 3.0 gives `onResult(3)` now and after the change, and 2.7 still gives 2. A result of "3" throws a `ClassCastException` today and gives `onResult(3)` afterwards. A null result throws a `NullPointerException` today, from `intValue()` on a null `Double`, and afterwards calls `onFailed("Invalid red envelope count: null")`. A string like "abc" is caught as a `NumberFormatException` and reported the same way. `getEnvelopeList` and `withDraw` are untouched.

Both comments in that callback describe the old number-only contract, so I am rewriting them. A test should cover a `Double`, a numeric string with surrounding spaces, a non-numeric string and a null result. It should check which listener method fires and with what value.

@@ -21,6 +21,21 @@
  * count of those not yet withdrawn.
  */
 public class RedEnvelopeModel {
+
+    // Accepts a JSON number or a numeric string, truncating fractions; null for anything else.
+    private static Integer parseCount(Object result) {
+        if (result instanceof Number) {
+            return ((Number) result).intValue();
+        }
+        if (result instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) result).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
     /**
      * state, page and size go to the server unchanged, and the whole result is forwarded, so
@@ -71,12 +86,16 @@
         OkGo.<BaseResponse>get(HttpUrl.RED_ENVELOPE_NUMS)
                 .tag(context.getClass().getSimpleName())
                 .execute(new StringDataCallBack<BaseResponse>() {
-                    // result must be a JSON number; intValue truncates, so 3.0 gives 3, and a
-                    // missing or non-numeric result makes this line throw.
+                    // result may be a JSON number or a numeric string; fractions truncate, so 3.0
+                    // gives 3, and a missing or non-numeric result is reported through onFailed.
                     @Override
                     public void onResponse(BaseResponse response) {
-                        // The count arrives as a JSON number, which Gson reads as a Double.
-                        iRedEnvelopNumberCall.onResult(((Double) response.result).intValue());
+                        Integer count = parseCount(response.result);
+                        if (count == null) {
+                            iRedEnvelopNumberCall.onFailed("Invalid red envelope count: " + response.result);
+                            return;
+                        }
+                        iRedEnvelopNumberCall.onResult(count);
                     }
 
                     @Override
